The picker tests follow only the happy path. Each form gets searched to exactly one hit, which is then picked. Nothing checks what a user sees when a search matches no country, or whether clearing the search brings the full list back. Nothing checks what the activity hands back when the user leaves with back instead of choosing. For the dialog, nothing checks that a listener which dismisses it actually closes it. These are the ways a picking session commonly ends, and a caller relies on each of them. The tests should pin them down alongside the existing pick checks.

Today the activity test opens the picker and compares the unfiltered row count with the size of the sorted locale list. It then types "GERM", expects one row, clicks it, and checks the result code and the three extras. The dialog test does the same with "japan" and a listener that only records the locale. It then asserts the dialog is still showing, because that listener never dismisses. Every picker test therefore ends in a successful pick, or, in the dialog's case, in a pick that deliberately leaves the dialog open.

That leaves the other outcomes unexamined, though callers depend on them just as much. A caller launching the activity for a result has to tell "no choice" from "a choice". The existing assertions only show that a choice carries RESULT_OK and extras. They never show that backing out carries neither. A filter that returned stale rows for an unmatched term, or failed to restore the list when the field is cleared, would pass every current check. The same goes for a dialog that ignored a dismiss from inside its listener. The inline comment "the listener decides when it closes" states a contract that is only half tested. It shows that the dialog does not close by itself, but not that it does close when told to.

I keep this inside the existing tests and their helper rather than changing the picker itself. The `search` helper already sets the text on `R.id.search_field` and idles the main looper so the filter result reaches the adapter. Every new filter check can reuse it unchanged. The same applies on the dialog's own decor view, which the existing comment already explains is needed because the dialog has its own window.

In the activity test, before the "GERM" search, I search for "zzzz". No country display name contains that, so the adapter count should be 0, and the activity must not be finishing, since filtering alone is not a pick. Then I set the field back to an empty string and expect the count to equal `getSortedLocales().size()` again. That is the same value the test already asserts for the unfiltered list. Only then does the existing "GERM" step run, so the pick assertions after it stay exactly as they are. Under the present lines these intermediate states are never observed. Under the new lines "zzzz" gives 0 rows, "" gives the full count, and "GERM" still gives 1.

For backing out I add a separate activity test rather than extending the first. The first finishes the activity with a pick, so a back press there would measure nothing useful. The new test builds the activity, searches "germ" to show that a filtered but unclicked list is not a choice, and calls `onBackPressed()`. I expect `isFinishing()` to be true, the shadow's result code to be `Activity.RESULT_CANCELED`, and the result intent to be null. For an activity that never calls `setResult` on this path, that is the platform default. The picker probably only sets a result in its item click handler, which is what the existing RESULT_OK assertion suggests. If it overrode back handling to set something else, this test would rightly expose it.

In the dialog test I insert a no-match step before the "japan" search. "zzzz" must give 0 rows, the recorded locale must still be null, and the dialog must still be showing. This proves that an empty filter result neither fires the listener nor closes anything. The existing "japan" pick and its assertions follow untouched. I call the list from this step `empty` so it does not clash with the `list` variable declared just after.

The missing half of the dismiss contract gets its own dialog test. Its listener records the locale and then calls `dismiss()` on the captured dialog. The local `d` is assigned once before the listener is set, so it is effectively final and the lambda may use it. After searching "Japan" and clicking the single row, I idle the looper once more so any posted dismissal runs. I then expect the country "JP" and `isShowing()` to be false. Using "Japan" with a capital letter next to the existing lowercase "japan" also confirms, as a side effect, that the dialog's matching ignores case like the activity's.

The new assertions need `assertFalse` and `assertNull` from the JUnit `Assert` class the file already imports from. I add both static imports in alphabetical order between the existing two. The class comment currently describes only a pick in each form. I extend it so it names the no-match and cleared searches, backing out of the activity, and a listener that closes the dialog.

The edge cases I care about are these. An empty string must restore the list and not be treated as a filter that matches nothing. "zzzz" must not occur in any display name, which holds for English country names. The back-out test must not depend on the earlier test's state, which it does not, since each test builds its own activity. I deliberately avoid asserting anything about the adapter's item type or about multi-row searches whose exact counts depend on whether the filter matches prefixes or substrings. Those details are not settled by anything the tests already rely on.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the first test still ends with the Germany pick and its extras. The new tests only add expectations about outcomes that the existing tests never reached.

If any of these fail, the failure will point at a real contract: a filter that leaks rows, a cancel that looks like a pick, or a dialog that ignores its listener's dismissal.

@@ -1,11 +1,15 @@
 /*
  * Checks the country picker in both its forms, an activity that finishes with the choice in its
  * result intent and a dialog that hands the choice to a listener, plus the sorted locale list and
- * EU lookup of LocaleUtils that the activity's list is measured against.
+ * EU lookup of LocaleUtils that the activity's list is measured against. Besides a pick, it covers
+ * searches that match nothing or are cleared, backing out of the activity without a choice, and a
+ * listener that closes the dialog.
  */
 package com.rf.library.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
         assertEquals(LocaleUtils.LocaleUtilsCompanion.getSortedLocales().size(), list.getAdapter().getCount());
         assertTrue(list.getAdapter().getCount() > 50);
 
+        // A term no country contains empties the list without finishing the activity, and clearing
+        // the field brings every row back.
+        list = search(a.getWindow().getDecorView(), "zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+        list = search(a.getWindow().getDecorView(), "");
+        assertEquals(LocaleUtils.LocaleUtilsCompanion.getSortedLocales().size(), list.getAdapter().getCount());
+
         // Matching ignores case: GERM leaves only Germany, and clicking it finishes the activity
         // with RESULT_OK and the code, name and language extras.
         list = search(a.getWindow().getDecorView(), "GERM");
@@ -66,6 +78,19 @@
     }
 
     @Test
+    public void activityBackedOutOfReturnsNoCountry() {
+        CountryPicker a = Robolectric.buildActivity(CountryPicker.class).setup().get();
+        // Searching alone picks nothing; leaving with back finishes with RESULT_CANCELED and no
+        // result intent, so the caller cannot mistake it for a pick.
+        search(a.getWindow().getDecorView(), "germ");
+        a.onBackPressed();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void dialogHandsThePickToItsListener() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<Locale> picked = new AtomicReference<>();
@@ -73,6 +98,12 @@
         d.setOnCountrySelectedListener((dialog, locale) -> picked.set(locale));
         d.show();
         ShadowLooper.idleMainLooper();
+
+        // A search that matches nothing shows no rows and reports nothing to the listener.
+        ListView empty = search(d.getWindow().getDecorView(), "zzzz");
+        assertEquals(0, empty.getAdapter().getCount());
+        assertNull(picked.get());
+        assertTrue(d.isShowing());
 
         // The search runs on the dialog's own decor view, since the dialog has its own window.
         ListView list = search(d.getWindow().getDecorView(), "japan");
@@ -82,6 +113,27 @@
         // The listener here never dismisses, so the dialog staying open shows the pick does not
         // close it by itself.
         assertTrue(d.isShowing()); // the listener decides when it closes
+    }
+
+    @Test
+    public void dialogClosesWhenItsListenerDismissesIt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Locale> picked = new AtomicReference<>();
+        CountryPickerDialog d = new CountryPickerDialog(host);
+        d.setOnCountrySelectedListener((dialog, locale) -> {
+            picked.set(locale);
+            d.dismiss();
+        });
+        d.show();
+        ShadowLooper.idleMainLooper();
+
+        // Matching ignores case in the dialog too, and a listener that dismisses closes it.
+        ListView list = search(d.getWindow().getDecorView(), "Japan");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("JP", picked.get().getCountry());
+        assertFalse(d.isShowing());
     }
 
     @Test
